The checkout tests check only part of what a customer actually sees. Several visible states go unasserted:
- whether the clear-cart question is really on screen and goes away once answered;
- the cart rows after the ignored minus;
- whether the payment-number row appears, and whether choosing a method again restores its number, logo and transaction field;
- the total when a third line is in the cart;
- whether a blocked confirm leaves the server untouched;
- that the guest form's required-fields message covers each of the four fields.

The suite should pin these down so that a change to the screen's wording or visibility cannot slip through.

The suite drives the checkout screen and reads back what it shows: row texts, the total, spinner entries, toasts, snackbars and started activities. Several checks stop one step short of what the customer sees. Each gap sits next to an assertion that is already there, so I want to close them where they are rather than start a parallel set of tests.

The clear-cart test clicks eco_clear_cart and then answers the latest dialog at once. If the screen stopped asking and, say, showed a toast instead, answer() would fail with an unclear error rather than a plain assertion. Nothing confirms that the question was showing before the answer or gone after it. The test also checks the table size after the negative answer, but not the screen.

For that negative answer I also want to assert the visible rows and the total. The starting values come from the seed and are already pinned by the first test: "[#101 M Blue  350 x2, #201  Black  450 x1]" and "1150.00". Cancelling must leave exactly those. So I bracket both answers with isShowing checks on ShadowDialog.getLatestDialog(): true before answering, false after. The false side needs assertFalse, which means one more static import beside the others.

In the row test, the second minus on product 101 is described as ignored, but the only check is the total. A total of 1250.00 is 350 + 900. A row reading x0 with the total clamped elsewhere would give the same figure, so the row text is the honest check. I add rows() after the two minus clicks and expect "[#101 M Blue  350 x1, #201  Black  450 x2]". rows() idles the looper first, so the adapter update is laid out before it reads the children.

The payment test looks at the number row only at the end, after the placeholder, where it asserts GONE. It never asserts that Rocket or Cash On Delivery make the row VISIBLE. Those are the states where eco_payment_number carries "01900000003" and "Cash On Delivery", and a customer only sees that text if the row is shown. It also never goes back from Cash On Delivery to Rocket. That switch is where a stale GONE on the transaction field, or a stale logo, would show up.

The sequence I want is 3, 5, 3, 0, 3, asserting at each step:
- Rocket gives number "01900000003", the row VISIBLE, drawable ic_rocket and the transaction field VISIBLE.
- Cash On Delivery gives its name, the row VISIBLE, ic_cash_on_delivery and the transaction field GONE.
- Going back to Rocket restores the first set.
- The placeholder hides the row.
- Rocket once more shows it again.

I reuse only the two drawable ids the test already names. Any other logo would be a guess.

In the guest test, the first confirm with no agent checks only the toast. The comment says the agent check comes first and that nothing else happens, yet nothing asserts that no order reached the server. The required-fields snackbar comment says "nothing is sent", and there is no check there either. Both are cheap to pin with server.orderLines.size() == 0. confirmAfterAgentListFailedAsksForAnAgent already uses the same idiom. I add the same check after the logged-in test's "Select an Agent!" toast.

The guest test's last assertion compares user_id, payment_method, trans_id and agent_id for line 1 only, although its comment says each line carries those values. Line 0 could have a blank transaction id and the test would still pass. The logged-in test already loops over both lines, so I use the same loop here and expect "1001 bKash TX42 A1" on each line. This makes the check stricter, not looser.

The logged-in test waits for MainActivity but never reads the confirmation message or the cart. The guest test does both. Logged-in and guest confirms probably end in the same place, so I assert "Order Confirmed!" and an empty table there too.

The required-fields message names four fields, but only one omission, the password, is exercised. I want a separate guest test that selects an agent and then, four times, fills every field except one. Each pass must show "Name, Mobile Number , Address & Password are required!". At the end the server must have no order lines, the table must still hold two products, and no activity may have started. The empty field is set to "" rather than left untouched, so each pass starts from a known state.

The guest test shows the snackbar appearing with no payment method chosen. So the field check does not depend on the payment spinner, and I leave that spinner alone here.

One subtlety is text(R.id.snackbar_text): it finds the first snackbar view in the hierarchy. If an old snackbar were still attached it could be read instead of the newest. Every pass expects the same message, so that cannot produce a false pass or a false failure in this test.

The rejected-line test adds product 1 priced 99 and goes straight to selecting an agent. The total on screen at that point is never checked. With one of 99 added to 1150.00 it must read "1249.00".

After the offending row is removed, the test retries without checking what remains. Product ids order the rows, so product 1 is child 0, the row the test removes. After the removal the screen must be back to the seeded rows and "1150.00". After the successful retry I also assert that the cart is empty, as the guest test does.

I do not predict the row text of product 1 itself. Its size, colour and special price are all empty, and the two seeded rows do not make clear enough how several blanks format.

I considered a separate helper to read every snackbar, and one to count toasts. Each would be used in one or two places, and the existing text() and ShadowToast calls already answer the questions asked here. Plain assertions in the file's current style are enough.

Nothing outside the test file changes. The helpers keep their signatures, the existing assertions stay as they are except the guest test's line-1 check, which becomes a loop over both lines, and the comments I touch now describe what the code checks, including why the payment test returns to Rocket twice.

@@ -8,6 +8,7 @@
 package com.ixdelin.freedom_international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,10 @@
         // The first entry is the placeholder, and the server's agents follow it.
         assertEquals("[Select Agent, Dhaka Agent, Chattogram Agent]", entries(R.id.spnrAgentList).toString());
         assertEquals("[Select Option, bKash, uCash, Rocket, Bank, Cash On Delivery]", entries(R.id.payment_spinner).toString());
+        // Both spinners start on their placeholders, and a guest sees the customer form.
+        assertEquals("Select Agent", spinner(R.id.spnrAgentList).getSelectedItem().toString());
+        assertEquals("Select Option", spinner(R.id.payment_spinner).getSelectedItem().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.userInfoForm).getVisibility());
     }
 
     @Test
@@ -177,6 +182,8 @@
         // because the quantity cannot fall below 1.
         recycler.getChildAt(0).findViewById(R.id.eco_cart_item_minus).performClick();
         recycler.getChildAt(0).findViewById(R.id.eco_cart_item_minus).performClick();
+        // The row itself must still read x1, not only the total.
+        assertEquals("[#101 M Blue  350 x1, #201  Black  450 x2]", rows().toString());
         assertEquals("1250.00", text(R.id.eco_cart_total_price));
         // Removing 101 leaves 450×2 = 900.00 and one row in the table.
         recycler.getChildAt(0).findViewById(R.id.eco_cart_item_remove).performClick();
@@ -189,13 +196,21 @@
     public void clearCartAsksFirst() throws Exception {
         open(null);
         click(R.id.eco_clear_cart);
-        // The negative answer keeps both lines and starts nothing; the positive answer below
-        // empties the table and opens EcommerceShoppingActivity.
+        // The question stays on screen until it is answered, and either answer dismisses it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The negative answer keeps both lines, leaves the rows and total as they were and starts
+        // nothing; the positive answer below empties the table and opens
+        // EcommerceShoppingActivity.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, new BridgeDatabaseAdapter(activity).getAllEcoCartProduct().size());
+        assertEquals("[#101 M Blue  350 x2, #201  Black  450 x1]", rows().toString());
+        assertEquals("1150.00", text(R.id.eco_cart_total_price));
         assertNull(startedActivity());
         click(R.id.eco_clear_cart);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, new BridgeDatabaseAdapter(activity).getAllEcoCartProduct().size());
         assertEquals(".activity.EcommerceShoppingActivity", startedActivity());
     }
@@ -209,16 +224,27 @@
         // id.
         select(R.id.payment_spinner, 3);
         assertEquals("01900000003", text(R.id.eco_payment_number));
+        assertEquals(View.VISIBLE, number.getVisibility());
         assertEquals(R.drawable.ic_rocket, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, transaction.getVisibility());
-        // Cash On Delivery shows its name in place of a number and hides the transaction field;
-        // position 0, the placeholder, hides the number row.
+        // Cash On Delivery shows its name in place of a number, in the same visible row, and hides
+        // the transaction field.
         select(R.id.payment_spinner, 5);
         assertEquals("Cash On Delivery", text(R.id.eco_payment_number));
+        assertEquals(View.VISIBLE, number.getVisibility());
         assertEquals(R.drawable.ic_cash_on_delivery, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, transaction.getVisibility());
+        // Going back to Rocket restores its number, logo and transaction field.
+        select(R.id.payment_spinner, 3);
+        assertEquals("01900000003", text(R.id.eco_payment_number));
+        assertEquals(R.drawable.ic_rocket, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, transaction.getVisibility());
+        // Position 0, the placeholder, hides the number row, and choosing Rocket shows it again.
         select(R.id.payment_spinner, 0);
         assertEquals(View.GONE, number.getVisibility());
+        select(R.id.payment_spinner, 3);
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals("01900000003", text(R.id.eco_payment_number));
     }
 
     @Test
@@ -228,6 +254,7 @@
         // toast.
         click(R.id.eco_order_confirm);
         assertEquals("Select an Agent!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.orderLines.size());
         select(R.id.spnrAgentList, 1);
         ((EditText) activity.findViewById(R.id.eco_customer_name)).setText("Rahim");
         ((EditText) activity.findViewById(R.id.eco_customer_mobile)).setText("01711111111");
@@ -236,6 +263,7 @@
         // sent.
         click(R.id.eco_order_confirm);
         assertEquals("Name, Mobile Number , Address & Password are required!", text(R.id.snackbar_text));
+        assertEquals(0, server.orderLines.size());
         ((EditText) activity.findViewById(R.id.eco_customer_password)).setText("secret");
         select(R.id.payment_spinner, 1);
         ((EditText) activity.findViewById(R.id.eco_transaction_id)).setText("TX42");
@@ -250,8 +278,32 @@
         assertEquals(field(0, "order_no"), field(1, "order_no"));
         // The lines are compared as a set because they may arrive in either order.
         assertEquals(Set.of("101", "201"), Set.of(field(0, "product_id"), field(1, "product_id")));
-        assertEquals("1001 bKash TX42 A1", field(1, "user_id") + " " + field(1, "payment_method") + " " + field(1, "trans_id")
-                + " " + field(1, "agent_id"));
+        for (int line = 0; line < 2; line++) {
+            assertEquals("1001 bKash TX42 A1", field(line, "user_id") + " " + field(line, "payment_method") + " "
+                    + field(line, "trans_id") + " " + field(line, "agent_id"));
+        }
+    }
+
+    @Test
+    public void guestConfirmNeedsEveryCustomerField() throws Exception {
+        open(null);
+        select(R.id.spnrAgentList, 1);
+        int[] fields = {R.id.eco_customer_name, R.id.eco_customer_mobile, R.id.eco_customer_address,
+                R.id.eco_customer_password};
+        String[] values = {"Rahim", "01711111111", "Dhaka", "secret"};
+        // Each pass leaves exactly one field empty; every pass shows the same required-fields
+        // snackbar.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) activity.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            }
+            click(R.id.eco_order_confirm);
+            assertEquals("Name, Mobile Number , Address & Password are required!", text(R.id.snackbar_text));
+        }
+        // No pass registers or orders anything, and the screen stays with the full cart.
+        assertEquals(0, server.orderLines.size());
+        assertEquals(2, new BridgeDatabaseAdapter(activity).getAllEcoCartProduct().size());
+        assertNull(startedActivity());
     }
 
     @Test
@@ -266,11 +318,14 @@
         assertNull(startedActivity());
         click(R.id.eco_order_confirm);
         assertEquals("Select an Agent!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.orderLines.size());
         select(R.id.spnrAgentList, 2);
         select(R.id.payment_spinner, 3);
         ((EditText) activity.findViewById(R.id.eco_transaction_id)).setText("TX9");
         click(R.id.eco_order_confirm);
         await(() -> ".activity.MainActivity".equals(startedActivity()));
+        assertEquals("Order Confirmed!", text(R.id.snackbar_text));
+        assertEquals(0, new BridgeDatabaseAdapter(activity).getAllEcoCartProduct().size());
         // One order per cart line, each with the same user, device, agent, method and transaction
         // values.
         assertEquals(2, server.orderLines.size());
@@ -299,16 +354,23 @@
         // Adds a third line, product 1 priced 99. The server refuses an order for it, so the whole
         // cart stays and the screen does not move on.
         open("77", "(1, 1, '', '', '', '', '99')");
+        // The third line adds 99 to the starting 1150.00.
+        assertEquals("1249.00", text(R.id.eco_cart_total_price));
         select(R.id.spnrAgentList, 1);
         click(R.id.eco_order_confirm);
         await(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("Something went wrong", text(R.id.snackbar_text));
         assertEquals(3, new BridgeDatabaseAdapter(activity).getAllEcoCartProduct().size());
         assertNull(startedActivity());
+        // Product 1 sorts first, so row 0 is the refused line; removing it brings back the seeded
+        // rows and total.
         ((RecyclerView) activity.findViewById(R.id.eco_cart_recycler)).getChildAt(0).findViewById(R.id.eco_cart_item_remove).performClick();
+        assertEquals("[#101 M Blue  350 x2, #201  Black  450 x1]", rows().toString());
+        assertEquals("1150.00", text(R.id.eco_cart_total_price));
         click(R.id.eco_order_confirm);
         await(() -> ".activity.MainActivity".equals(startedActivity()));
         assertEquals("Order Confirmed!", text(R.id.snackbar_text));
+        assertEquals(0, new BridgeDatabaseAdapter(activity).getAllEcoCartProduct().size());
     }
 
     @Test
